Tapping a view that opens the message screen twice in quick succession starts MineMessageActivity twice, so the user may have to press back twice to leave it. One quick burst of taps should open the screen only once, including when the taps land on different views sharing this listener. A later, deliberate tap must still open it.

onClick treats every click as a fresh request: it goes straight to preparing args and building an Intent for MineMessageActivity, and nothing records that the same listener did this a moment ago. The first start is asynchronous, so the tapped view can still receive another click before the new screen covers it. Unless the activity declares a launch mode that prevents it, which still has to be checked in the manifest, the second start stacks another copy on top of the first.

I want to drop the extra click here, before any Intent is built. Adding FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK would be shorter, but the duplicate would then reach the running activity through onNewIntent, and I would have to check how that screen handles it. Ignoring the click leaves an accepted launch exactly as it is. Because the listener is a singleton, one timestamp in the object covers every view that uses it, which suits a listener with a single destination.

Take clicks at 10000 ms and 10150 ms on the elapsedRealtime clock. Today both go on to start the activity. With an interval of 800 ms, the first is accepted and the second returns early, because only 150 ms have passed. A click at 10900 ms opens the screen again, since 900 ms have passed since the accepted click. Ignored clicks do not move the timestamp, so steady tapping cannot block the screen indefinitely.

I use SystemClock.elapsedRealtime() because a change to the wall clock must not block clicks or let duplicates through. The timestamp starts at minus one interval, so the very first click passes even at a clock value near zero. View clicks arrive on the main thread, so a plain field is enough. The cost is that someone who goes back and taps again within 800 ms is ignored once. A test should pin down the first click, a repeat inside the interval, a repeat from a second view, and a click exactly 800 ms later, which is accepted.

@@ -1,21 +1,36 @@
 /*
  * Singleton click listener that opens MineMessageActivity for any clicked view. It builds an
  * explicit Intent on the shared Fast4Android.CONTEXT, copies its args pairs into extras by runtime
- * type, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from that context.
+ * type, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from that context. A click that comes
+ * too soon after the last accepted one is ignored, so a double tap opens the screen only once.
  */
 package com.cyvilor.youpinapp.ui.home.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import java.io.Serializable
 
 internal object OpenMineMessageClickListener : View.OnClickListener {
+    // A click closer than this to the last accepted one counts as part of the same tap.
+    private const val MIN_OPEN_INTERVAL_MS = 800L
+
+    // elapsedRealtime() of the last accepted click. It starts one interval below zero so that
+    // the very first click is always accepted.
+    private var lastOpenAt = -MIN_OPEN_INTERVAL_MS
+
     /**
      * The clicked view is never read, so this one shared instance can serve any number of views.
+     * Those views also share the interval check, as they all open the same screen.
      */
     override fun onClick(it: android.view.View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenAt = now
         // no extras are passed to the message screen
         val args = emptyArray<Pair<String, Any?>>()
         Intent(io.github.evnevan.base.Fast4Android.CONTEXT,
